The age picker on the guide screen gets its range and starting position from hard-coded numbers, while the age group behind each position is defined separately in the same class. Only a comment ties them together, so changing the age groups can leave one unreachable or silently move the default. The age groups should be defined once, with the picker following them. Users should see no difference.

The picker setup fixes the range with a minimum of 0 and a maximum of 5, and selects 1 as the default. Separately, `indexToAgeGroup` spells out the same positions as six numbered `when` branches, from `AGE_LESS_18` to `AGE_PLUS_55`, plus an `else` that returns `UNKNOWN`. The two places must agree, but only the comment above the setup says so. If I added a seventh branch for index 6 and forgot the maximum, users could never reach that group. If I inserted a younger group at the front and renumbered the branches, the default of 1 would silently mean `AGE_LESS_18` instead of `AGE_18_24`.

What is really being described is an ordered sequence, and each branch number is just a position in it. I therefore want one list, `ageGroups`, that holds the six groups in picker order. The maximum becomes `ageGroups.lastIndex`, the default becomes the index of `AGE_18_24`, and `indexToAgeGroup` becomes a lookup in the list. The default then names the group it means, and the comment about matching cases can go. I keep the list directly above `indexToAgeGroup`, because that function gives its positions their meaning.

I considered indexing into the enum's own values instead, which would avoid a list altogether. That would tie the picker to the declaration order in `DmpData.AgeGroup` and to wherever `UNKNOWN` sits there, and neither is this screen's decision. Naming the constant 5 would not be enough either, since the constant and the branches could still drift apart. I also keep `indexToAgeGroup` with its signature, so whatever passes it the picker's value, probably the next button's handler, needs no change.

The fallback needs care, because a plain list lookup throws for a bad index while the `when` returns `UNKNOWN`. Using `getOrElse` with `UNKNOWN` keeps that result for negative indexes as well as for those past the end. For example, index 3 gives `AGE_35_44` through its branch today and through the fourth list element afterwards, while index 6 gives `UNKNOWN` both ways. The picker receives the same numbers as well: `lastIndex` of six elements is 5, and `AGE_18_24` sits at index 1. One new dependency is that `indexOf` returns -1 if `AGE_18_24` is ever dropped from the list, so whoever removes that group must choose another default.

A test should pin down all six positions in order, `UNKNOWN` for -1 and 6, and a freshly created view whose picker runs from 0 to 5 and starts at 1. Order matters most, because swapping two list entries would still compile and would report the wrong age group. Any labels the picker displays are probably defined elsewhere, so a future change to the groups still has to check them; this change leaves the positions as they are.

@@ -73,11 +73,10 @@
         // Stays disabled until updateUi receives a sex other than UNKNOWN.
         nextBtn.isEnabled = false
 
-        // The range 0..5 matches the six cases in indexToAgeGroup, and the default value 1 maps to
-        // AGE_18_24.
+        // The picker covers every position in ageGroups and starts on AGE_18_24.
         agePicker.setMinValue(0)
-        agePicker.setMaxValue(5)
-        agePicker.setValue(1)
+        agePicker.setMaxValue(ageGroups.lastIndex)
+        agePicker.setValue(ageGroups.indexOf(DmpData.AgeGroup.AGE_18_24))
     }
 
     override fun onAttach(context: Context?) {
@@ -103,17 +102,20 @@
         Analytics.record("COURSE_GUIDE_SEX_CLICK", sex.name)
     }
 
+    // The age buckets in picker order: the position in this list is the picker value. The picker's
+    // range and default are derived from it.
+    private val ageGroups = listOf(
+            DmpData.AgeGroup.AGE_LESS_18,
+            DmpData.AgeGroup.AGE_18_24,
+            DmpData.AgeGroup.AGE_25_34,
+            DmpData.AgeGroup.AGE_35_44,
+            DmpData.AgeGroup.AGE_45_54,
+            DmpData.AgeGroup.AGE_PLUS_55
+    )
+
     // Turns a picker index into an age bucket, for example 3 gives AGE_35_44; any index outside
-    // 0..5 gives UNKNOWN.
+    // ageGroups gives UNKNOWN.
     private fun indexToAgeGroup(index:Int):DmpData.AgeGroup{
-        return when(index){
-            0-> DmpData.AgeGroup.AGE_LESS_18
-            1 -> DmpData.AgeGroup.AGE_18_24
-            2 -> DmpData.AgeGroup.AGE_25_34
-            3 -> DmpData.AgeGroup.AGE_35_44
-            4 -> DmpData.AgeGroup.AGE_45_54
-            5 -> DmpData.AgeGroup.AGE_PLUS_55
-            else -> DmpData.AgeGroup.UNKNOWN
-        }
+        return ageGroups.getOrElse(index) { DmpData.AgeGroup.UNKNOWN }
     }
 }
